Logging out only reaches the parking implementation that the V2Rollout flag selects at that moment. The other one may have served calls earlier in the same login and is never told. Logout should reach both V1 and V2, whatever the flag says, so neither carries old state into the next login.

onLogout reads isV2Enabled once and forwards the logout to a single implementation. That would be enough if one implementation served the whole login, but the file's header comment says otherwise. Transaction downloads go to V1 whatever the flag says, and a flag change in the middle of a flow can split it across implementations. So the implementation selected at logout is not necessarily the only one that has been used.

Take a user who has the flag on and downloads transactions. The download runs on V1, yet at logout the present code calls only parkingRepositoryV2Impl.onLogout(), and V1 hears nothing. Or the flag is off during a session fetch and turns on before logout: V1 did the fetch, and again only V2 is told. With the new code, both cases call onLogout on V1 and then on V2, and the flag plays no part.

I considered remembering which implementations have been used and notifying only those, but that needs mutable state updated from every method, just to skip one call. Telling both is simpler and cannot miss one. I put the V2 call in a finally block, so that an exception from V1 does not leave V2 uninformed. That exception still reaches the caller, unless V2 throws as well, in which case the caller gets V2's exception. The cost is that an implementation which served nothing now receives a logout too. That is probably harmless, but I still have to check that each onLogout tolerates being called when idle, and that the two do not clash over any storage they share.

The constructor stays the same, so ParkingClientModule keeps building the manager as it does today. The header comment must name logout as a second exception to the flag, and the comment on onLogout has to change as well. Tests should pin down that both implementations are told once each with the flag true, false or null, and that V2 is still told when V1 throws.

@@ -1,9 +1,9 @@
 /*
  * Chooses, on each call, between the V2 and V1 implementations of ParkingRepository by reading the
- * V2Rollout feature flag. The one exception is transaction downloads, which go to V1 whatever the
- * flag says. The flag is read again for every method, so a flag change in the middle of a flow can
- * split it across implementations. For example, a session fetch can go to V1 and the card delete
- * that follows can go to V2.
+ * V2Rollout feature flag. There are two exceptions: transaction downloads go to V1 whatever the
+ * flag says, and a logout goes to both implementations. The flag is read again for every other
+ * method, so a flag change in the middle of a flow can split it across implementations. For
+ * example, a session fetch can go to V1 and the card delete that follows can go to V2.
  */
 package com.brarelix.jalrovia.parking.repo
 
@@ -75,14 +75,15 @@
         else parkingRepositoryV1Impl.deleteParkingCreditCard()
 
     /**
-     * Only the implementation selected at this moment is told about the logout. This call leaves
-     * the other one untouched.
+     * Both implementations are told about the logout, whatever the flag says, because either one
+     * may have served calls since login. V2 is told even if V1 throws, and an exception still
+     * reaches the caller.
      */
     override fun onLogout() {
-        if (isV2Enabled) {
+        try {
+            parkingRepositoryV1Impl.onLogout()
+        } finally {
             parkingRepositoryV2Impl.onLogout()
-        } else {
-            parkingRepositoryV1Impl.onLogout()
         }
     }
 }
